On the extension-application query screen, a tapped row stays highlighted by its position only. When the "展期" button is pressed again and the list comes back in a different order, or with fewer rows, the highlight ends up on a different application or on a row that no longer exists. Tapping a highlighted row also cannot remove the highlight. The highlight should stay with the same application across refreshes and be cleared when that application is gone. Tapping the highlighted row again should clear it, so the user can always tell which application they last picked.

Today the row listener does very little. When a row is tapped, onItemClick writes the tapped position into both selectedPosition and highlightedRow and passes it to resultAdapter.setSelectedItem. Nothing else in the activity reads or resets those values. refreshData only forwards to super.refreshData, and the constructor sets both fields to -1 once. So the selection is a bare index that outlives the data it pointed at.

The trouble comes from how this screen refreshes. Each press of the extend button sends a fresh "zqsqcx" order query with a new ExtendQueryCallback. When the reply arrives, the callback probably ends up in refreshData with the new rows. The new table can be ordered differently, can have rows added in front, or can be shorter. The adapter probably keeps whatever index it was last given. Take a first reply of [A, B] where the user taps B, so selectedPosition is 1. If the second reply is [C, A, B], the highlight now sits on A. If the second reply is just [A], selectedPosition is still 1 and points past the end of the table. Either way, the screen shows something the user never picked.

What I want is for the highlight to belong to an application rather than to a slot. The only identity I have in this class is the row content itself: contentArray is a String[][] and refreshData receives the new String[][] contents. So when a row is tapped I remember a copy of that row. After each refresh I look for an equal row among the new contents. If I find one, selectedPosition, highlightedRow and the adapter selection all move to its new index. If I don't, all three are cleared.

I considered matching on a single key column, such as an application number, instead of the whole row. The column layout comes from ColumnConfig.getExtensionApplyColumns, and nothing in this class says which column is a stable key. Guessing an index would tie the screen to a layout it does not own. Matching the whole row with Arrays.equals avoids that guess. The cost is that an application whose status text changes between two queries no longer matches, and its highlight is cleared. I can accept that: clearing is the honest result, and it is better than highlighting the wrong row. When two identical rows exist, I take the first match, which is deterministic.

Another option is to clamp the old position into range after a refresh. That would fix the out-of-range case but not the reordered one. It would still highlight C, A or B depending only on where things landed, so I reject it.

The selected row has to be copied when it is tapped. I read it from activity.contentArray at the tapped position, and super.refreshData probably replaces or refills that array on the next reply. Keeping a reference into it could let the remembered row change underneath me. So I clone the String[] row. If the position is outside contentArray, or that row is null, I remember no row, but the position is still recorded as before. On the next refresh that case is then cleared, which is what I want for a selection that never matched real data.

The toggle is the second part of the feature. In onItemClick, if the tapped position equals the current selectedPosition, the selection is cleared; otherwise the row is selected as before. Clearing resets the remembered row, sets both index fields back to -1 (the same value the constructor uses for "nothing selected"), and passes -1 to setSelectedItem. I am assuming the adapter treats -1 as no selection, which is probably how it starts out, given that the activity itself starts at -1. That still has to be checked against JYSLVAdapter.

I put the logic in three small private methods on the activity: one to select a row, one to clear, and one to restore after a refresh. The nested listener then calls into the activity instead of writing its fields directly. Both the refresh path and the tap path need the same "set both indices and tell the adapter" step, and keeping it in one place stops selectedPosition and highlightedRow from drifting apart. Private members of the outer class are reachable from the static nested listener, so this needs no visibility change.

The null handling follows what the file already shows. loadData only creates resultAdapter when the list view exists, and its comment says resultAdapter otherwise keeps whatever the base class left. So the refresh and clear paths check resultAdapter before calling it, because a refresh can arrive without any tap. The select path keeps the unchecked call the old listener made: a tap can only come through a list view, and the adapter exists whenever the list view does. A null contents argument is treated as an empty table, so an active selection is simply cleared.

I also don't want refreshData to change behaviour for users who never tap anything. So restoreSelection returns straight away when there is no remembered row and selectedPosition is negative, and in that case it never calls setSelectedItem. Only when something was selected does a refresh touch the adapter's selection. The refresh still calls super.refreshData first, so the base class handles the data exactly as before, and my adjustment runs after it and therefore wins.

Besides the new methods and the rewritten listener body, there are a few other places to touch. A field holds the remembered row, with java.util.Arrays imported for the comparison. The constructor sets the field to null next to the two -1 assignments, so the "nothing selected" state is explicit in one place. The class-level comment and the Javadoc on the item listener currently say only that tapping a row highlights it. They need to describe the toggle and the follow-across-refresh behaviour, otherwise they become wrong. The listener's inline comment about "the highlight follows the last tap" also changes, since a second tap on the same row now removes it.

With the example above, the current code after tapping B in [A, B] and receiving [C, A, B] leaves selectedPosition at 1 and the highlight on A. The new code finds B at index 2 and sets selectedPosition, highlightedRow and the adapter selection to 2. With a reply of [A], the current code keeps index 1 pointing past the end. The new code finds no match and resets everything to -1. Tapping row 0 twice in a row now goes from 0 back to -1, where today it stays at 0.

A test should pin down those cases. Refresh with reordered rows and check that the indices follow the remembered row. Refresh with the row gone and check that both fields end at -1. Refresh with identical duplicate rows and check that the first index is taken. Refresh with nothing selected and check that setSelectedItem is never called. Tap the selected row twice and check that the selection clears. Also check that a remembered row is unaffected when contentArray is modified after the tap, which confirms that the clone does its job.

@@ -3,7 +3,10 @@
  * table fills only when the button labelled "展期" is pressed. loadData hides the previous and next
  * buttons, wires the extend button to ExtendClickListener, and binds the adapter only when the
  * list view exists. Each click sends an order query tagged "zqsqcx", whose reply goes to
- * ExtendQueryCallback; tapping a row highlights it.
+ * ExtendQueryCallback; tapping a row highlights it, and tapping the highlighted row again clears
+ * the highlight. The highlight belongs to the tapped application rather than to its position:
+ * after each refresh it moves to wherever an identical row now stands, and it is cleared when no
+ * such row is left.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -29,6 +32,7 @@
 import custom.android.util.UiState;
 import custom.android.widget.ScrollListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class JY_ZRTJR_YDZQSQCXActivity extends JYQueryActivity implements
@@ -44,6 +48,9 @@
 	private ExtendClickListener extendListener ;
 	int selectedPosition;
 	int highlightedRow;
+	// A copy of the highlighted row's content, used to find the same application again after a
+	// refresh; null when nothing is highlighted.
+	private String[] selectedRow;
 	
 
 	/**
@@ -59,6 +66,7 @@
 		this.stateArray = new int[0][colSize];
 		this.selectedPosition = -1;
 		this.highlightedRow = -1;
+		this.selectedRow = null;
 		this.extendListener = new ExtendClickListener(this);
 		this.setBottomEnabled(false);
 	}
@@ -71,6 +79,58 @@
     @Override
     public final void refreshData(final String[][] contents, final int[][] states) {
 	        super.refreshData(contents, states);
+	        restoreSelection(contents);
+	}
+
+	/**
+	 * Looks for the previously highlighted application among the new rows. The highlight moves to
+	 * the first identical row, or is cleared when there is none. Nothing is touched when no row
+	 * was highlighted.
+	 */
+	private void restoreSelection(final String[][] contents) {
+		if (this.selectedRow == null && this.selectedPosition < 0)
+			return;
+		int found = -1;
+		if (this.selectedRow != null && contents != null) {
+			for (int i = 0; i < contents.length; i++) {
+				if (Arrays.equals(this.selectedRow, contents[i])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found < 0) {
+			clearSelection();
+			return;
+		}
+		this.selectedPosition = found;
+		this.highlightedRow = found;
+		if (this.resultAdapter != null)
+			this.resultAdapter.setSelectedItem(found);
+	}
+
+	/** Forgets the highlighted application and tells the adapter that no row is selected. */
+	private void clearSelection() {
+		this.selectedRow = null;
+		this.selectedPosition = -1;
+		this.highlightedRow = -1;
+		if (this.resultAdapter != null)
+			this.resultAdapter.setSelectedItem(-1);
+	}
+
+	/**
+	 * Highlights the row at the given position and keeps a copy of its content, so the same
+	 * application can be found again after the next refresh.
+	 */
+	private void selectRow(final int position) {
+		this.selectedPosition = position;
+		this.highlightedRow = position;
+		if (this.contentArray != null && position >= 0 && position < this.contentArray.length
+				&& this.contentArray[position] != null)
+			this.selectedRow = this.contentArray[position].clone();
+		else
+			this.selectedRow = null;
+		this.resultAdapter.setSelectedItem(position);
 	}
 
 	@Override
@@ -184,7 +244,7 @@
 		}
 	}
 
-	/** A tapped row is highlighted. */
+	/** A tapped row is highlighted; tapping the highlighted row again clears the highlight. */
 	static final class ExtendItemListener implements AdapterView.OnItemClickListener {
 		private final JY_ZRTJR_YDZQSQCXActivity activity;
 
@@ -194,11 +254,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Both fields take the tapped position and the adapter is told, so the highlight
-			// follows the last tap.
-			activity.selectedPosition = position;
-			activity.highlightedRow = position;
-			activity.resultAdapter.setSelectedItem(position);
+			// A tap on the row that is already highlighted clears the highlight; any other tap
+			// moves it to the tapped row and remembers that row's content.
+			if (position == activity.selectedPosition)
+				activity.clearSelection();
+			else
+				activity.selectRow(position);
 		}
 	}
 
